An ad style that has been parsed cannot be written back to JSON without losing data. The current output leaves out the download count text, the detailed intro, the banner page and every button color, and it throws when the video or end page is absent. The page ratio is lost even earlier, because it is thrown away while parsing. We want a complete JSON form that rebuilds the same style when parsed again, tolerates absent pages, and includes the ratio, which should also be readable from a page config. The existing shorter JSON output must stay exactly as it is.

The header comment already admits the gap: the bean parses a download count text, a detailed intro text and up to three page configs, and its output carries less than parsing reads. In the outer toJsonObject only two values are put, the video page under SHOW_PAGE_CONFIG and the end page under END_PAGE_CONFIG. The two texts and the banner never reach the result, so anything that hands a style on as JSON hands on a reduced one.

The page level has the same trouble on a smaller scale. PageStyleConfig.toJsonObject puts the template id and the button texts, and its own comment says that the colors are not written, so a config reparsed from that output returns an empty color list. A button that arrives with a custom color comes back with its text alone.

The ratio is a different case, because it is lost on the way in. parseJson reads it with optInt and a default of 1 and passes it to setRatio, whose body holds only a comment saying that the ratio is not saved. No writer can restore a value that the object never keeps, so a complete form has to begin by storing it.

The outer writer also needs both of its pages to exist. It calls toJsonObject directly on the results of getVideoPageConfig and getEndPageConfig, and the comment there spells out that a null result throws NullPointerException, which the JSONException catch does not handle. A style that carries only a banner is legitimate input, since the header speaks of up to three pages, yet it cannot be written at all.

The obvious route is to widen the two existing toJsonObject methods. I decide against it. Their output may be saved or sent somewhere, and I would have to check every consumer before adding keys to it or turning its exception into a quiet result. A second pair of methods, both called toFullJsonObject, gives the complete form to code that asks for it and leaves the short form's keys, values and exception where they are. The cost is two writers on each level, which I keep small by sharing what can be shared.

On the page level the sharing is direct. The full writer starts from the object that toJsonObject returns and adds the ratio and the colors to it. That makes the full form a superset of the short one by construction, so if a later change adds a key to the short form, the full form picks it up without further work. The outer level cannot start the same way, because toJsonObject throws there when a page is missing, so it puts its five values itself.

For absent pages I use a small private helper that returns null for a null config and the full page JSON otherwise. putOpt ignores a null value, so an absent page simply has no key in the result. That is the right signal, because a fresh bean parsed from such JSON should keep a null page rather than gain an empty one with a made-up template id. The two texts go through putOpt as well, so a text that was never set is left out too.

The reader and the writers now have to agree on four page keys, all of which would otherwise stand as literals in two or more places. I give them private constants in PageStyleConfig and use those in parseJson as well as in both page writers. The strings themselves do not change, so existing input parses as before and the short output keeps its spelling. The outer class already names its keys through constants such as SHOW_PAGE_CONFIG, so this follows the local habit.

Take a page given as templateId 2, ratio 3, buttonContents holding "Install" and buttonColors holding "#FF0000". Under the present lines parseJson drops the 3, and toJsonObject gives templateId 2 and buttonContents with "Install", nothing more. Under the new lines getRatio returns 3, toJsonObject still gives exactly those two keys, and toFullJsonObject gives the same two plus ratio 3 and buttonColors with "#FF0000". Parsing that result yields a config whose four getters match the first one.

Now take a bean whose only page is a banner with templateId 5, and whose download count text is "10000". Today toJsonObject throws at the video page before anything is returned, and it goes on doing so. The new outer method returns an object with "10000" under DOWN_LOAD_NUM and a banner object under BANNER_CONFIG, without any key for the video or end page. The banner object holds templateId 5, ratio 1 and two empty arrays, because nothing else was supplied for it.

Those empty arrays deserve a thought. Both page writers go through the getters, and a list that was never set comes out of its getter as an empty one, so the full form contains an empty array where the input had no key. The stored field after a second parse is then an empty list instead of null, but a caller sees an empty list either way. One real difference remains on the outer level: a text that is null on a hand-built bean is left out and comes back from parsing as an empty string. I state that in the method comment, since a parsed bean never shows it.

The ratio stays an int, because parseJson already reads it with optInt. An input of 1.5 is therefore truncated to 1 before it is stored, and the full form writes 1. Keeping fractions would mean changing the type that setRatio accepts, which is a separate decision. The field starts at 1, the same value parsing falls back to, so a config built by hand and a config parsed without a ratio agree.

Existing callers should notice nothing. VideoBottomView reads the download count and picks a page config through the getters, and BaseAdBean takes the bean through a setter, and none of those signatures move. The one thing to check is Java serialization: PageStyleConfig is Serializable, and a new instance field together with new public methods changes its default version id, with probably the same effect on the enclosing bean. That is harmless if beans only travel between screens of one running app, which is probably their use, but it matters if some code writes them to disk and reads them after an upgrade.

A test should pin the round trip first: parse a style with all three pages, both texts, distinct ratios and colors, write the full form, parse it into a fresh bean and compare every getter. A second case should use the banner-only style and check that the two absent pages have no keys and stay null after reparsing. A third should hold the short form still, asserting that a page's toJsonObject has only templateId and buttonContents even when a ratio and colors are set, and that the outer one still throws when the video page is missing.

@@ -2,9 +2,10 @@
  * Parses ad style settings: download count text, detailed intro text, and up to three page style
  * configs for the video page, the banner and the end page. fromJson fills this instance in place.
  * Each page config is built by PageStyleConfig.parseJson, which returns a fresh object holding a
- * template id and lists of button texts and colors. toJsonObject writes back only the video and
- * end page configs, and PageStyleConfig.toJsonObject writes only the template id and button texts,
- * so the serialized output carries less than parsing reads.
+ * template id, a ratio and lists of button texts and colors. toJsonObject writes back only the
+ * video and end page configs, and PageStyleConfig.toJsonObject writes only the template id and
+ * button texts, so that output carries less than parsing reads. toFullJsonObject writes everything
+ * parsing reads, under the same keys, so fromJson on a fresh bean rebuilds the style from it.
  */
 package com.meta.android.bobtail.manager.bean.base;
 
@@ -122,6 +123,7 @@
         try {
             // Requires both the video and end page configs to be non-null: a null getter result
             // throws NullPointerException, which the JSONException catch does not handle.
+            // toFullJsonObject leaves an absent page out instead.
             jsonObject.putOpt(SHOW_PAGE_CONFIG, getVideoPageConfig().toJsonObject());
             jsonObject.putOpt(END_PAGE_CONFIG, getEndPageConfig().toJsonObject());
         } catch (JSONException e) {
@@ -130,7 +132,44 @@
         return jsonObject;
     }
 
+    /**
+     * Writes everything fromJson reads, under the same keys: both texts and all three page configs.
+     * An absent page or a null text gets no key. fromJson leaves an absent page null on a fresh
+     * bean, and reads an absent text as an empty string.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // putOpt ignores null values, so only what this bean holds is written.
+            jsonObject.putOpt(DOWN_LOAD_NUM, getDownloadNum());
+            jsonObject.putOpt(DETAILED_INFO, getDetailedIntro());
+            jsonObject.putOpt(SHOW_PAGE_CONFIG, pageToFullJson(getVideoPageConfig()));
+            jsonObject.putOpt(BANNER_CONFIG, pageToFullJson(getBannerConfig()));
+            jsonObject.putOpt(END_PAGE_CONFIG, pageToFullJson(getEndPageConfig()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for an absent page, which putOpt then skips.
+     */
+    private static JSONObject pageToFullJson(PageStyleConfig config) {
+        return config == null ? null : config.toFullJsonObject();
+    }
+
     public static class PageStyleConfig implements JsonBean, Serializable {
+
+        private static final String KEY_TEMPLATE_ID = "templateId";
+        private static final String KEY_RATIO = "ratio";
+        private static final String KEY_BUTTON_CONTENTS = "buttonContents";
+        private static final String KEY_BUTTON_COLORS = "buttonColors";
+
+        /**
+         * 比例. Starts at 1, the same value parseJson falls back to when "ratio" is missing.
+         */
+        private int ratio = 1;
         /**
          * The -1 applies only to instances not built by parseJson, because parseJson reads the id
          * with optInt, which gives 0 when "templateId" is missing.
@@ -165,12 +204,12 @@
             if (jsonObject != null) {
                 PageStyleConfig config = new PageStyleConfig();
                 // 模版ID
-                config.setTemplateId(jsonObject.optInt("templateId"));
+                config.setTemplateId(jsonObject.optInt(KEY_TEMPLATE_ID));
                 // 比例
-                config.setRatio(jsonObject.optInt("ratio", 1));
+                config.setRatio(jsonObject.optInt(KEY_RATIO, 1));
                 // Button text and color arrays are copied element by element with optString, which
                 // converts non-string items to text; a missing array leaves its list null.
-                JSONArray array = jsonObject.optJSONArray("buttonContents");
+                JSONArray array = jsonObject.optJSONArray(KEY_BUTTON_CONTENTS);
                 if (array != null) {
                     List<String> buttonContents = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
@@ -179,7 +218,7 @@
                     config.setButtonContents(buttonContents);
                 }
 
-                JSONArray jsonArray = jsonObject.optJSONArray("buttonColors");
+                JSONArray jsonArray = jsonObject.optJSONArray(KEY_BUTTON_COLORS);
                 if (jsonArray != null) {
                     List<String> buttonColors = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,11 +249,15 @@
             return buttonContents == null ? new ArrayList<>() : buttonContents;
         }
 
-        /**
-         * The ratio parsed with default 1 is discarded, and nothing stores or returns it.
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * The ratio is written by toFullJsonObject only; toJsonObject leaves it out.
          */
         public void setRatio(int ratio) {
-            // 比例不保存
+            this.ratio = ratio;
         }
 
         public void setButtonContents(List<String> buttonContents) {
@@ -225,18 +268,35 @@
             return this.templateId;
         }
 
-        public JSONObject toJsonObject() {
-            JSONObject jsonObject = new JSONObject();
+        /**
+         * Adds the ratio and the button colors to what toJsonObject writes, so the result holds
+         * every key parseJson reads.
+         */
+        public JSONObject toFullJsonObject() {
+            JSONObject jsonObject = toJsonObject();
             try {
-                jsonObject.put("templateId", getTemplateId());
-                // buttonColors is not written, so getButtonColors on a config reparsed from this
-                // output returns an empty list.
-                jsonObject.putOpt("buttonContents", toJsonArray(getButtonContents()));
+                jsonObject.put(KEY_RATIO, getRatio());
+                // A list that was never set is written as an empty array, which matches what its
+                // getter returns.
+                jsonObject.putOpt(KEY_BUTTON_COLORS, toJsonArray(getButtonColors()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject;
         }
+
+        public JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_TEMPLATE_ID, getTemplateId());
+                // buttonColors is not written, so getButtonColors on a config reparsed from this
+                // output returns an empty list.
+                jsonObject.putOpt(KEY_BUTTON_CONTENTS, toJsonArray(getButtonContents()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
 }
